The search dialog always opens blank. When a user has just searched and wants to refine the query, for example fixing a typo or switching from images to audio, they have to retype the keyword and pick the category again. A caller should be able to open the dialog with a keyword and a category already filled in, with the cursor at the end of the text. Opening it the way it is opened today must still give an empty field and the first category. Whatever the user changes before a screen rotation must not be reset to the prefilled values.

Today the dialog has a single factory, `newInstance()`, which returns a bare `SearchDialog` with no arguments. `onCreateDialog` inflates `dlg_search` and looks up `keyword_text` and `type_spinner`. It never writes to either view, so the field starts empty and the spinner starts at whatever the layout selects first. Both views are read only inside `okClickListener`. There the keyword is trimmed, the spinner position is turned into a category code by `positionToType`, and both go into a `SearchQuery` for the listener.

That leaves no path for passing a previous query back in. The file browser opens the dialog through `newInstance()`, and nothing else constructs it. Even a caller that remembers the last keyword and type has no way to hand them over, so a refine-the-search flow is impossible without changing this class. This is a gap in the dialog's own job of collecting a keyword and a category, not a general concern.

The natural vehicle on this platform is the fragment arguments bundle. Arguments survive process death and recreation, while constructor parameters or setters called after construction do not survive a recreated fragment. I add an overload, `newInstance(String keyword, int type)`, that puts both values into a `Bundle` under two private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and still returns a dialog with no arguments. The file browser's call therefore compiles and behaves as before. Keeping the keys private is enough, because only this class reads them.

Applying the values needs the inverse of `positionToType`. That method sits inside the anonymous `okClickListener`, where nothing else in the class can reach it. I could write a second, separate lookup somewhere else, but then the mapping would live in two unrelated places and could drift. Instead I move `positionToType` out to a private static method of the dialog and put `typeToPosition` right next to it, so anyone editing one sees the other. The call in `onClick` keeps its exact text, `positionToType(typeSpinner.getSelectedItemPosition())`, and now resolves to the outer static method. Its results are unchanged: position 0 or anything unknown gives 0, and positions 1 to 4 give `CAT_IMAGE`, `CAT_AUDIO`, `CAT_MOVIE` and `CAT_TEXT`.

I write `typeToPosition` as an if-chain instead of a switch. The `FileUtils.CAT_*` values are only ever used here as return values, and a switch label requires compile-time constants. An if-chain works whatever those fields turn out to be. It checks image, audio, movie and text in the same order as positions 1 to 4 and falls back to 0 for anything else. A caller that passes 0, or a code the spinner does not know, therefore lands on the first entry. That first entry is the same spinner position `positionToType` already treats as 0 and as its default.

The prefill itself goes into a small private method, `applyInitialValues`, called from `onCreateDialog` right after the two views are found. It returns at once when `getArguments()` is null, which is the case for every dialog made by the old factory. If the stored keyword is non-null it calls `setText`, then `setSelection(keyword.length())` so the cursor sits at the end. That matters because the window is set to `SOFT_INPUT_STATE_VISIBLE` and the user can start typing immediately. It then selects the spinner position for the stored type. The spinner's entries probably come from the layout itself, so the adapter should already exist when `setSelection` runs. That still has to be checked in `dlg_search`.

Rotation is the edge case I care about most. I call `applyInitialValues` only when `savedInstanceState` is null. On recreation the framework restores the dialog's view hierarchy, probably after `onCreateDialog` returns, so an unguarded prefill would likely be overwritten anyway. The guard makes the intent explicit and does not depend on that ordering. The user's own edits win over the initial values once the dialog exists.

A null keyword is allowed and simply leaves the field empty. That way a caller can preselect a category without inventing an empty string. The trimming and the comment about blank keywords in `onClick` stay correct: a prefilled keyword with surrounding spaces is shown as given and trimmed only on submit.

Consider some examples. Today, opening through `newInstance()` and pressing Search with nothing typed sends keyword "" and type 0. Under the new code the same call carries no arguments, `applyInitialValues` returns early, and the result is identical. With `newInstance("report", FileUtils.CAT_TEXT)` the field shows "report" with the cursor after the final "t", and the spinner is at position 4. Pressing Search without touching anything sends keyword "report" and type `CAT_TEXT`, because `positionToType(4)` gives back `CAT_TEXT`. With `newInstance("  draft ", 12345)`, and 12345 matching no category, the field shows "  draft ", the spinner stays at position 0, and Search sends "draft" with type 0.

Besides the code, the header comment has to change. It currently says the views are looked up in `onCreateDialog`. After this change they are also prefilled there, and the comment should mention the new way of seeding the dialog. The comment above the moved mapping keeps its wording and gains a sibling for the inverse. The javadoc on `okClickListener` and the comments inside `onClick` stay true as written.

I do not touch how the listener is resolved, the buttons, or the soft-input mode. No caller is forced onto the new factory. Wiring the file browser to remember the last query and pass it in is a separate step for that fragment.

A test should pin down several things. `typeToPosition(positionToType(p))` must equal `p` for positions 0 to 4. An unknown type must map to position 0. A dialog built with a keyword must show that keyword with the selection at its length. A dialog built with the old factory must show an empty field at position 0. Finally, a recreated dialog given a non-null `savedInstanceState` must not reapply the arguments.

@@ -1,8 +1,11 @@
 /*
  * Collects a keyword and a file category, packs them into a SearchQuery and passes it to a
- * listener when Search is pressed. The listener is resolved in onCreate, preferring the target
- * fragment, then the activity, then a no-op. The views are looked up in onCreateDialog and read
- * only inside the click handler. Cancel closes the dialog without calling the listener.
+ * listener when Search is pressed. The keyword and category can be prefilled through the
+ * arguments set by newInstance(String, int), so a previous search can be refined instead of
+ * retyped. The listener is resolved in onCreate, preferring the target fragment, then the
+ * activity, then a no-op. The views are looked up and, on first creation, prefilled in
+ * onCreateDialog; they are read only inside the click handler. Cancel closes the dialog without
+ * calling the listener.
  */
 package jp.norrilor.brits.android.filer.dialog;
 
@@ -21,6 +24,9 @@
 import jp.norrilor.brits.android.filer.util.FileUtils;
 
 public class SearchDialog extends DialogFragment {
+  private static final String ARG_KEYWORD = "keyword";
+  private static final String ARG_TYPE = "type";
+
   private EditText keywordText;
   private Spinner typeSpinner;
   private SearchListener listener;
@@ -31,6 +37,19 @@
 
   public static SearchDialog newInstance() {
     return new SearchDialog();
+  }
+
+  /**
+   * Creates a dialog that opens with the given keyword and category already filled in. A null
+   * keyword leaves the field empty; a type that matches no category selects the first entry.
+   */
+  public static SearchDialog newInstance(String keyword, int type) {
+    SearchDialog dialog = new SearchDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_KEYWORD, keyword);
+    args.putInt(ARG_TYPE, type);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -64,6 +83,11 @@
     keywordText = view.findViewById(R.id.keyword_text);
     typeSpinner = view.findViewById(R.id.type_spinner);
 
+    // Only on first creation; afterwards the dialog restores whatever the user changed.
+    if (savedInstanceState == null) {
+      applyInitialValues();
+    }
+
     Dialog dialog = builder.create();
     // Shows the keyboard as soon as the dialog opens so the keyword can be typed right away.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -71,31 +95,61 @@
     return dialog;
   }
 
+  // Fills the views from the arguments given to newInstance(String, int), if any
+  private void applyInitialValues() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    String keyword = args.getString(ARG_KEYWORD);
+    if (keyword != null) {
+      keywordText.setText(keyword);
+      keywordText.setSelection(keyword.length());
+    }
+    typeSpinner.setSelection(typeToPosition(args.getInt(ARG_TYPE, 0)));
+  }
+
+  // Maps the spinner position to the search type code
+  private static int positionToType(int position) {
+    switch (position) {
+      case 0:
+      default:
+        return 0;
+
+      case 1:
+        return FileUtils.CAT_IMAGE;
+
+      case 2:
+        return FileUtils.CAT_AUDIO;
+
+      case 3:
+        return FileUtils.CAT_MOVIE;
+
+      case 4:
+        return FileUtils.CAT_TEXT;
+    }
+  }
+
+  // Maps a search type code back to its spinner position; unknown codes select the first entry
+  private static int typeToPosition(int type) {
+    if (type == FileUtils.CAT_IMAGE) {
+      return 1;
+    } else if (type == FileUtils.CAT_AUDIO) {
+      return 2;
+    } else if (type == FileUtils.CAT_MOVIE) {
+      return 3;
+    } else if (type == FileUtils.CAT_TEXT) {
+      return 4;
+    }
+    return 0;
+  }
+
   /**
    * Registered only on the positive button, so this dialog's buttons never reach the negative
    * branch.
    */
   final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-    // Maps the spinner position to the search type code
-    private int positionToType(int position) {
-      switch (position) {
-        case 0:
-        default:
-          return 0;
-
-        case 1:
-          return FileUtils.CAT_IMAGE;
-
-        case 2:
-          return FileUtils.CAT_AUDIO;
-
-        case 3:
-          return FileUtils.CAT_MOVIE;
-
-        case 4:
-          return FileUtils.CAT_TEXT;
-      }
-    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
